When a request succeeds at the HTTP level but the server answers with plain text instead of JSON (an "OK", an HTML page from a proxy, a bare word), the caller's IJSONCallback is never called. The loading dialog closes, but neither onSuccess nor onFailure fires. Screens that wait for the callback to re-enable a button or hide a spinner stay stuck. This applies to GET, the JSONObject POST and the RequestParams POST. Such answers should reach the caller as a failure, in the same way a non-JSON error body already does. Behaviour for JSON object and JSON array bodies should stay as it is.

Each request method passes an anonymous JsonHttpResponseHandler to the client. The library picks which override to call from the status and from what the body parses into. In every handler the onSuccess(int, Header[], String) override calls super, logs, and dismisses dlgLoading if it is showing. Then it returns. It never calls callback. A 2xx response whose body is not JSON therefore ends with no result for the caller at all. The failure side already covers the same shape of body. onFailure(int, Header[], String, Throwable) dismisses the dialog and reports callback.onFailure(statusCode, "未知错误").

The cause is that the text-success override was written only to close the dialog. It treats a text body as something the handler can ignore. The callback contract needs exactly one answer per request, and a text body on a success status is not a success the caller can use. IJSONCallback.onSuccess is handed the parsed JSON object in the object branch. There is no object to give it here, so the only honest report is a failure.

I report it the way the text-failure branch does: the status code the server sent plus "未知错误". That way a caller that already handles a non-JSON error body handles this case the same way. I considered a dedicated local code next to 650 and 651. Callers probably switch on those two codes, though, and a third invented code would be a new convention they would have to learn. Passing the real status also keeps the information that the server did answer.

All three handlers need the same few lines, so I put them in one private method on the client. It checks callback for null and then calls onFailure. The null check matches the JSON object success branch, which guards with callback != null. The text-failure branch does not guard, but a success path should not throw into the library's dispatch because of a missing callback. Anonymous inner classes can call a private method of the enclosing class, and callback is already a final parameter in all three methods, so nothing else has to change to reach it.

Order matters. The call goes after the dialog dismissal, not before. In the JSON object branch the dialog is dismissed first and the callback runs afterwards. dlgLoading is also one field shared across requests on this instance. If a callback starts a follow-up request with showDlg, it shows that same dialog. A dismissal that runs after the callback would hide the dialog the follow-up just showed. Putting the report last in each text-success override keeps the order the object branch already uses.

Take a 200 response with the body OK. The library cannot parse that as an object or an array, so it arrives at the String success override. Today the dialog closes and nothing else happens. With the fix the dialog closes and then callback.onFailure(200, "未知错误") runs. A body of {"c":1000} still goes to the JSON object override and then to callback.onSuccess, exactly as before. A body of {"c":2001,"d":"x"} still becomes onFailure(2001, "x"). Neither of those paths is touched.

I leave the JSON array success override alone. An array on a success status is still valid JSON, and some endpoint may legitimately answer that way with a caller that only needs the dialog closed. Turning that into a failure is a separate decision. The silence flag is also unaffected. It only governs the toast cancellation and extra logging in the RequestParams text-failure branch, and it has nothing to do with whether the callback is called.

A test should drive each of the three request methods against a response of status 200 with a plain text body. It should assert that onFailure fires exactly once with 200 and "未知错误", and that onSuccess does not fire. It should also confirm that a null callback on that path does not throw. Alongside that, a JSON object body with "c" 0 or 1000 should still reach onSuccess, and a JSON array body should still produce no callback, so that the change stays confined to the text case.

@@ -109,6 +109,17 @@
 			return true;
 		} else {
 			return NetworkManager.isNetworkOpen(ctx);
+		}
+	}
+
+	/**
+	 * Reports a success status whose body is plain text rather than JSON. Without this the caller
+	 * would never hear back, so it gets the same "unknown error" as a non-JSON failure body.
+	 * Called after the dialog has been dismissed, as in the JSON object branch.
+	 */
+	private void reportNonJsonSuccess(int statusCode, IJSONCallback callback) {
+		if (callback != null) {
+			callback.onFailure(statusCode, "未知错误");
 		}
 	}
 
@@ -311,6 +322,8 @@
 						e.printStackTrace();
 					}
 				}
+				// A text body on a success status still has to reach the caller.
+				reportNonJsonSuccess(statusCode, callback);
 			}
 
 			// Only adds a log line; parsing is left to the library.
@@ -456,6 +469,8 @@
 						e.printStackTrace();
 					}
 				}
+				// A text body on a success status still has to reach the caller.
+				reportNonJsonSuccess(statusCode, callback);
 			}
 
 			protected Object parseResponse(byte[] response) throws JSONException {
@@ -612,6 +627,8 @@
 						e.printStackTrace();
 					}
 				}
+				// A text body on a success status still has to reach the caller.
+				reportNonJsonSuccess(statusCode, callback);
 			}
 
 			protected Object parseResponse(byte[] response) throws JSONException {
